Measuring UTF-8 size only works on a complete String today. Anyone who holds a StringBuilder, or needs the size of one slice of a longer text, has to copy the characters into a new String just to get a number. We want to be able to measure any stretch of any character sequence in place, given its start and end. A surrogate pair cut by either end must be refused as unpaired, with the reported position and length referring to the whole sequence, and impossible bounds must be refused with an index-out-of-bounds error. Measuring a complete String must behave exactly as before.

The present utf8Length takes a String and nothing else. It reads sequence.length() into len, walks from index 0 up to len, and starts the byte count at len before adding the extra bytes for wider characters. The start, the end and the starting count are therefore all tied to the complete string. A caller with a StringBuilder must call toString first, and a caller with a slice must call substring first, and in both cases the copy serves only to be counted.

Nothing in the counting needs a String. The loops use charAt and length, and Character.codePointAt has a form that takes a CharSequence. The real obstacle is that one number plays two roles: len is both the place where the walk stops and the number of characters measured. For a complete string the two are equal. For a slice they differ, so the work is mostly a matter of separating them: end becomes the stopping point, and len becomes end minus start, which is still the right starting value for byteCount.

I add a form of utf8Length that takes a CharSequence with a start and an exclusive end, and let the String form call it with 0 and sequence.length(). I keep the String form as a method in its own right instead of widening its parameter, because MapEntryCodec measures both its keys and its values through it, and code already compiled against that signature should keep linking. Those calls pass one complete String and get the same count as now, since with start at 0 and end at the length every bound takes its present value.

The other route would be a second counting method for ranges beside the present one. That would leave two copies of the width rules, including the surrogate rule, which is the easiest one to get subtly wrong. One counting body with the complete string as a special case avoids that. I also leave the two-level loop structure alone: the fast walk over the ASCII prefix and the inner loop that takes over at the first character of 2048 or above both work on a range once their bounds are right. The inner loop currently fetches sequence.length() again into its own variable, and that has to become end, or a range would be counted through to the end of the sequence.

The surrogate check is where a simple change of bounds would go wrong. Character.codePointAt on a sequence looks at the next character whenever one exists, and knows nothing of the range. Take the four chars of "a😀b", where the emoji occupies positions 1 and 2, and measure from 0 to 2. The range ends between the two halves. With only the loop bounds changed, codePointAt at index 1 would still see the low half at position 2 and return 128512, the check would pass, and the result would be 4 bytes for a range that has no valid encoding. So I test for index + 1 == end first and treat a surrogate in the last position of the range as unpaired.

The opposite cut needs no extra rule. If the range starts at 2 in the same text, the first character is a low surrogate, codePointAt returns that value by itself, it is below 65536, and the existing comparison rejects it. For a complete string the new test changes nothing either: a surrogate in the last position has no partner, so codePointAt already returns a value below 65536 there and the exception is thrown today as well.

For the values given to UnpairedSurrogateException, I pass the index as it stands in the sequence together with sequence.length(). Today substring(0, 2) of that text fails with index 1 and length 2; the range from 0 to 2 fails with index 1 and length 4. Passing end would mix a position in the sequence with a figure that is neither the length of the sequence nor that of the range. For a complete string the two arguments are what they are now.

Ordinary values are easy to check by hand. "a😀b" as a complete string gives 6 today, four chars plus two extra for the pair, and still gives 6. The range from 1 to 3 starts at 2, adds 2 and gives 4. For "key=é" the complete string gives 6 both before and after, and the range from 4 to 5 starts at 1, adds 1 because é is 233, and gives 2.

Bounds need checking up front. A reversed range would otherwise skip the loop and return a negative len as though it were a size, and an end beyond the sequence would fail only somewhere inside the walk. I throw IndexOutOfBoundsException for a negative start, an end before the start, or an end past the length. An empty range, such as 3 to 3, is valid and gives 0.

Tests should pin complete strings first, ASCII and mixed, then compare ranges of a StringBuilder with the same slices measured through substring. They should cover a pair wholly inside the range, a pair ending exactly at end, and a pair cut at each side, with the values passed to the exception. Three invalid bounds and an empty range finish the set. The comments that speak of the string have to speak of the range, since they would otherwise be wrong for the new form.

@@ -1,8 +1,9 @@
 /*
- * Computes the UTF-8 byte length of a string and picks a ParcelReader variant at class load. The
- * count starts at the char count and adds one extra byte per char from 128 to 2047 and two per
- * char of 2048 and up. A valid surrogate pair costs four bytes in total, and an unpaired surrogate
- * throws UnpairedSurrogateException.
+ * Computes the UTF-8 byte length of a string, or of a range of any CharSequence, and picks a
+ * ParcelReader variant at class load. The count starts at the number of chars measured and adds
+ * one extra byte per char from 128 to 2047 and two per char of 2048 and up. A valid surrogate pair
+ * costs four bytes in total, and an unpaired surrogate throws UnpairedSurrogateException. A pair
+ * cut in two by either end of the range counts as unpaired.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
 
     public static final ParcelReader IMPLEMENTATION;
 
+    // Measures a complete string.
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    // Measures the chars from start, inclusive, to end, exclusive, without copying them. An empty
+    // range needs 0 bytes. The index and length given to UnpairedSurrogateException refer to the
+    // whole sequence, not to the range.
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        // A reversed range would otherwise come back as a negative length.
+        if(start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException("Invalid range [" + start + ", " + end
+                    + ") for a sequence of length " + sequence.length());
+        }
+
         int index;
 
-        int len = sequence.length();
+        // The number of chars to measure. The loops below stop at end, not at len.
+        int len = end - start;
 
         // Skip the ASCII prefix, then add the extra bytes needed by the remaining characters.
-        for(index = 0; index < len; ++index) {
+        for(index = start; index < end; ++index) {
             if(sequence.charAt(index) >= 128) {
                 int byteCount = len;
 
-                while (index < len){
+                while (index < end){
                     int ch = sequence.charAt(index);
                     if(ch < 2048) {
                         // The sign bit of 127 - ch is set only for ch above 127. For ch = 200 this
@@ -29,11 +45,9 @@
                         ++index;
                     } else {
                         // From the first char of 2048 or above, this loop counts the rest of the
-                        // string, and the break then ends the outer loop.
-                        int length = sequence.length();
-
+                        // range, and the break then ends the outer loop.
                         int extra = 0;
-                        while(index < length) {
+                        while(index < end) {
                             ch = sequence.charAt(index);
                             if(ch < 2048) {
                                 extra += 127 - ch >>> 31;
@@ -43,8 +57,12 @@
                                 // by a low one yields a code point of 65536 or more, and the extra
                                 // step skips the low half, so the pair costs 2 + 2 = 4 bytes.
                                 if(55296 <= ch && ch <= 57343) {
-                                    if(Character.codePointAt(sequence, index) < 65536) {
-                                        throw new UnpairedSurrogateException(index, length);
+                                    // codePointAt reads on to the end of the sequence, not of the
+                                    // range. A surrogate in the last char of the range is rejected
+                                    // first, so it cannot pair with a char outside the range.
+                                    if(index + 1 == end
+                                            || Character.codePointAt(sequence, index) < 65536) {
+                                        throw new UnpairedSurrogateException(index, sequence.length());
                                     }
 
                                     ++index;
@@ -70,7 +88,7 @@
             }
         }
 
-        // An all-ASCII string, empty included, needs one byte per char.
+        // An all-ASCII range, empty included, needs one byte per char.
         return len;
     }
 
